Tapping the close button on the contact form throws away whatever the user has typed, with no warning. One stray tap on a half-written message means starting again with all four fields. When any field holds text that has not been sent, closing should first ask whether to discard it, and declining must leave the form as it was. An empty form, or one whose message has already gone out, should still close at once. While a send is pending the close button must go on doing nothing.

The close listener puts exactly one condition on closing the form today. If isServiceRunning is false, it looks up the fragment under the tag "fragmentContactUs", removes it with the show and hide animations, and then closes the keyboard. Nothing in that path looks at the four edit fields. A user who has filled in everything and a user who has typed nothing get the same result from a tap, and for the first of them the work is gone.

The loss looks permanent as far as this form goes. The other screens that open it do so through new FragmentContactUs(), so the next visit probably starts from a fresh object with blank fields. The removal transaction also does not add itself to a back stack, so there is nothing to step back to. The moment before removal is therefore the natural place to protect the text.

I considered keeping a draft instead: store the four values when the form closes and put them back when it next opens. That would avoid a question, but it means a name, a phone number and an email address outlive the form, and I would have to decide when they expire and what happens if a different person signs in. A question at the moment of closing carries none of that. It also leaves the decision with the person who typed the text.

The form does have a dialog of its own, the one sessionDialogVisible fills after a successful send. Reusing it for this question is tempting, but the call takes one title and one message, and what its button does belongs to the sent case. A question needs two answers. The platform AlertDialog gives me that without touching the layout, so I use it, built with the activity as its context.

The rule for asking has to be wider than "the form is ready to send". If only a complete form counted, a user who has written a careful message but not yet a phone number would still lose it silently, and that is precisely the half-written case. So hasUnsentText trims each of the four fields and answers true if any one of them is non-empty. Trimming matches how the fields are already read in onTextChanged, so stray spaces do not trigger a question.

Take a form with "Ana" in the name, "Table is broken" in the message, and the number and email blank. With no request pending, the present listener goes straight to the remove transaction and both strings vanish. Under the new lines hasUnsentText sees "Ana" first, returns true, and the listener shows the question while the fragment stays in place. Choosing "Discard" then runs the same lookup, removal and keyboard closing as today.

Now take a form where the name holds three spaces and the rest is empty. At present a tap removes the fragment, and it should go on doing so. All four trimmed strings equal "", hasUnsentText returns false, and closeForm runs immediately. Someone who opens the form by mistake and leaves again sees no new step.

A sent message is the case that needs extra state. On success the response handler shows "Your message has been sent." but nothing around that call empties the fields, so a check on text alone would offer to discard something that has already been delivered. That panel is part of the same screen, and whether the close button can still be tapped behind it depends on the layout, which I would rather not rely on. So I keep a boolean, isMessageSent, and hasUnsentText returns false while it is true.

I set that flag before calling sessionDialogVisible rather than after it. The surrounding try swallows exceptions, so if showing the panel failed, a later assignment would be skipped and the user would be warned about an already sent message. The flag goes back to false in onTextChanged, because once any field changes after a send, what is on screen is new text again. Clearing the fields on success would have been the alternative, but that visibly changes the form and has nothing to do with this request.

The pending state keeps its priority. The isServiceRunning test stays outermost, so during a request a tap neither closes the form nor opens the question. The order matters: asking first and checking later would let someone confirm a discard while the message is on its way. The question itself is modal, so once it is up the form behind it should not receive taps that start a send.

Declining has to be free of side effects. "Keep Editing" has a null listener, which means the platform just dismisses the dialog. Pressing Back or tapping outside has the same outcome, since I register no cancel listener. In none of these cases is a field written to or the fragment touched. Two quick taps on close could reach the listener before the dialog takes over, so showDiscardDialog returns early if one is already showing.

The dialog also needs to go away with the view. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window, and a later tap on "Discard" would act on a fragment that is no longer attached. I dismiss it in onDestroyView and drop the reference. A re-created fragment comes back without the question, and the next tap on close asks again if text is there. The sent flag does not survive re-creation either, so in that narrow case a delivered message could prompt once; the cost is one extra tap and no lost text, which I accept.

Moving the removal into closeForm keeps one copy of that code for both the immediate and the confirmed path. The tag lookup, the animations and the keyboard call keep their order, and the comment about the tag moves with them because it is just as true there. The public no-argument construction that the other screens depend on is untouched, so none of them needs to change. This covers the close button only; a hardware Back press is probably handled by the hosting activity, and changing that would be a separate piece of work.

A test should pin down the decision more than the wording. With all fields blank or only spaces, close removes the fragment without a dialog. With text in any single field, tried for each of the four, close leaves the fragment in place until "Discard" is chosen, and "Keep Editing" leaves every value as typed. After a response with status "true", close asks nothing, and after one further keystroke that leaves text in a field it asks again. With a request pending, close does nothing at all. Destroying the view while the question is open should leave no dialog showing.

@@ -10,7 +10,9 @@
 package com.teldavex.walloon.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,16 @@
      * the close button does nothing.
      */
     private boolean isServiceRunning = false;
+    /**
+     * True from a successful send until the user changes any field again; while it is true the
+     * text on screen counts as sent and closing does not ask.
+     */
+    private boolean isMessageSent = false;
+    /**
+     * The question shown when the form is closed with unsent text, or null when it has not been
+     * needed for the current view.
+     */
+    private AlertDialog discardDialog;
     private FragmentManager fragmentManager;
     private Animation animShow, animHide;
 
@@ -161,13 +173,11 @@
             @Override
             public void onClick(View v){
                 if (!isServiceRunning){
-                    // Removal depends on this fragment having been added under the tag
-                    // "fragmentContactUs".
-                    Fragment fragmentBack = getFragmentManager().findFragmentByTag("fragmentContactUs");
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).remove(fragmentBack).commit();
-                    if (activity!=null) {
-                        View view = activity.getCurrentFocus();
-                        closeKeyboard(view);
+                    // Typed text is lost with the fragment, so the user is asked first.
+                    if (hasUnsentText()){
+                        showDiscardDialog();
+                    }else{
+                        closeForm();
                     }
                 }
             }
@@ -225,6 +235,68 @@
     }
 
     /**
+     * True when at least one field holds non-blank text that has not been sent yet. A partly
+     * filled form counts too.
+     */
+    private boolean hasUnsentText(){
+        if (isMessageSent){
+            return false;
+        }
+        String check1_txt = edit_name.getText().toString().trim();
+        String check2_txt = edit_number.getText().toString().trim();
+        String check3_txt = edit_email_number.getText().toString().trim();
+        String check4_txt  = edit_message.getText().toString().trim();
+        return !(check1_txt.equals(""))||!(check2_txt.equals(""))||!(check3_txt.equals(""))||!(check4_txt.equals(""));
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the discard button closes the form;
+     * any other way out of the dialog leaves the fields as they are.
+     */
+    private void showDiscardDialog(){
+        // Two quick taps on close must not stack two dialogs.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard Message?");
+        builder.setMessage("Your message has not been sent. What you have typed will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                closeForm();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Removes this fragment and hides the keyboard.
+     */
+    private void closeForm(){
+        // Removal depends on this fragment having been added under the tag
+        // "fragmentContactUs".
+        Fragment fragmentBack = getFragmentManager().findFragmentByTag("fragmentContactUs");
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).remove(fragmentBack).commit();
+        if (activity!=null) {
+            View view = activity.getCurrentFocus();
+            closeKeyboard(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // An open question must not outlive the form it asks about.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns whatever the validator callbacks last stored in validated, and false before either
      * has run.
      */
@@ -298,6 +370,8 @@
                         // handles by resetting the UI and showing the generic toast.
                         if (response.body() != null && response.body().getStatus_W().equals("true")){
                             try{
+                                // Set first, so it holds even if showing the dialog throws.
+                                isMessageSent = true;
                                 CustomGlide.sessionDialogVisible(relative_session_dialog,text_session_dialog_title,"Thank You for your feedback",thin_session_dialog_message,"Your message has been sent.");
                                 Log.d("onResponse","SESSION ON FRAG SPA LISTING");
                                 thin_save_text.setVisibility(View.VISIBLE);
@@ -411,6 +485,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Any change after a send makes the form hold unsent text again.
+            isMessageSent = false;
             String check1_txt = edit_name.getText().toString().trim();
             String check2_txt = edit_number.getText().toString().trim();
             String check3_txt = edit_email_number.getText().toString().trim();
